The willingness check test follows the bank-card check only to its success: the code the server sent is typed back and the certificate is made. Nothing shows that the code matters, or that the card option respects the agreement box. A card screen that accepted any code would go unnoticed here. Please cover both refusals: with the agreement unticked, choosing the card option and pressing OK must open nothing and report nothing, and a mistyped SMS code must neither count as passed nor lead to a certificate. Everything the existing walk checks must remain checked.

The card part of this test reads the code back from the server with rig.server.smsCode(PHONE), types it into the code field unchanged, waits a second and taps the submit button. What follows expects rig.answer() to carry a true result. That is a sound check of the happy path, but it is the only code ever submitted, so the test says nothing about what the code is for.

The consequence is easy to state. If the card screen stopped comparing the code, or sent it and ignored the reply, these lines would still go through: the right code would still be typed and the certificate would still appear. A willingness check exists to stop a certificate from being made without the user's confirmation, so the refusing side deserves a case at least as much as the accepting one.

The second gap is the agreement. The class description speaks of the face check that declines and of the card check whose success lets the certificate be made, and it does not mention the card option being held back by an unticked box. Both options probably share the one OK button, so the guard probably covers both, but that is exactly the kind of assumption a later rework of the button could break for one option only.

I want these as two separate test methods rather than further steps in the long walk. That walk ends by expecting exactly one passed check and a finished screen, and a refused attempt in the middle would mix its toasts and any broadcast of its own into those counts. A fresh rig per case also means that a failure names the rule that broke.

Separate cases need the same road to the screen, though. Today it is spelled out in the test: start the encryption call, wait until the list has one row, tap its select button, pick up AuthTypeActivity. Copying that twice would be noise, so I move it into a helper, openAuth, which takes the sign request. The application and the request are still made by each test, in the same order as now, because the walk needs both values later and the wrong-code case needs the application.

The card form gets the same treatment in two pieces. requestCode fills in the card number and PHONE, asks for the code, waits for both the server's record and the success toast, and returns the code. submitCode types whatever it is given, keeps the one-second pause the submit button needs, and taps. The split matters: the place where the typed code may differ from the sent code is precisely between the two. The existing walk becomes submitCode(card, requestCode(card)) and performs the same actions in the same order, with its assertions untouched.

For the wrong code I derive it from the real one instead of hard-coding a string. A fixed value could coincide with the code the server happens to send, and one of another length might be stopped by a length check on the form rather than by the comparison. Swapping the first character keeps the length. If the server sends 123456, the present lines type 123456, while the new case types 223456; if it sends 804215, the new case types 104215. The result always differs from the code in exactly one place.

The submission is probably answered asynchronously, so asserting straight after the tap would prove nothing: no broadcast has had time to appear. I need a signal that the attempt is over. The screen probably shows a toast when the code is refused, and I wait for the number of shown toasts to rise above the number recorded just before submitting. Counting is better than comparing text here, since I do not know the wording of the refusal and do not want the case to depend on it.

After that I check three things. No broadcast among those collected by checks() may carry a true result, the card screen must not hold result code 1, which is the code the walk hands back to AuthTypeActivity after a pass, and the server must have no certificate code for the application. Together they cover the three ways a pass becomes effective: the message to the screens, the result for the caller and the certificate itself.

I deliberately leave two things open in that case. It does not demand that nothing at all is broadcast, because a broadcast with a false result would be a legitimate way to report a refusal. Nor does it demand that the card screen stays open, since closing after a refusal would be a matter of taste and not of correctness. Whether encryptCertCode gives null for an application without a certificate still has to be checked; the name and its use suggest it.

One limit remains. The toast marks the end of the attempt only if nothing effective follows it, so a pass that was announced first and broadcast afterwards could slip by. Submitting the right code afterwards and counting a single pass would close that, but it relies on the server keeping a code valid after a wrong try, which I cannot assume. I prefer the smaller claim that holds either way.

For the agreement case, the card option is chosen with the box left as it opens and OK is tapped. The toast asking the user to read and tick the agreement must be the latest one, the screen must not be finishing, and checks() must be empty. To show that the card screen has not been opened, I look at the next started activity before the tap and expect the same answer after it. In the usual situation that is null both times, and a card screen opened by mistake would turn the second look into an intent. Comparing the two spares me from assuming that the rig clears the queue.

The case then ticks the box and taps OK again without touching the option. Now the card screen must open with status 1. This second half is what gives the first half its meaning: it shows that the card option really was selected and that only the missing tick held it back, rather than a tap that never reached its target. Opening the screen is not a pass either, so the count of broadcast checks must still be zero at that point.

Little else has to follow. Two more static assertions are imported, assertNotEquals and assertNull, and the comment at the top of the file and the class description gain a sentence or two so that they no longer describe only the single walk. The price is a slower run, mainly through one more one-second pause in the wrong-code case, while the agreement case never submits a code and so does not pay it. I find that acceptable for pinning down what the check is there to refuse.

@@ -5,12 +5,16 @@
  * the server records for PHONE. Passing it sends one broadcast with status 1 and result true; the
  * server issues the certificate, which is returned in the callback and pushed as type "5". The
  * card screen's result is handed back by hand, after which AuthTypeActivity finishes too.
+ * Two shorter cases cover what the bank-card check refuses: it does not open while the agreement
+ * box is unticked, and an SMS code other than the one sent neither passes nor makes a certificate.
  */
 package com.fenmevo.sdk.activity.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
  * The willingness check AuthTypeActivity offers before an encryption certificate is made: the face
  * check (no face-check service here, so it declines and the screen stays) and the bank-card check
  * with the SMS code the server sends, whose success lets the certificate be made and pushed.
+ * The bank-card check also has to wait for the agreement and to refuse a wrong code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WillingnessCheckTest {
@@ -74,14 +79,7 @@
         // AuthTypeActivity rather than a password prompt.
         String apply = rig.server.addEncryptApply(rig.token, "2");
         String request = rig.server.addSignRequest(rig.token, null, "3", "");
-        rig.sdk().certEncryption(rig.host, request, SdkRig.NAME, SdkRig.ID_CARD, rig.token, SdkRig.MOBILE, rig.callback);
-        YxdMobileDeviceSealNewActivity list = rig.started(YxdMobileDeviceSealNewActivity.class);
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_device_mobile_list);
-        rig.waitUntil(() -> rows.getChildCount() == 1);
-        // no certificate yet for this application: the user is checked first
-        rows.getChildAt(0).findViewById(R.id.tvSelect).performClick();
-
-        AuthTypeActivity auth = rig.started(AuthTypeActivity.class);
+        AuthTypeActivity auth = openAuth(request);
         // Status 1 marks this path, and the same status is expected later on the card screen and
         // in the broadcast.
         assertEquals(1, auth.getIntent().getIntExtra("status", 0));
@@ -107,15 +105,7 @@
         // The ID number is shown masked: the first six and the last four characters are kept, with
         // eight asterisks between them.
         assertEquals("110101********0011", ((TextView) card.findViewById(R.id.unionpaycard_code_ev)).getText().toString());
-        ((EditText) card.findViewById(R.id.unionpaycard_card_ev)).setText("6222020000000000002");
-        ((EditText) card.findViewById(R.id.unionpaycard_phone_ev)).setText(PHONE);
-        card.findViewById(R.id.register_code_text_btn).performClick();
-        // Waits both for the server to record a code for PHONE and for the success toast before
-        // the code is typed.
-        rig.waitUntil(() -> rig.server.smsCode(PHONE) != null && "短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) card.findViewById(R.id.register_code_edittext)).setText(rig.server.smsCode(PHONE));
-        Thread.sleep(1000); // the submit button takes one tap a second
-        card.findViewById(R.id.unionpaycard_btn).performClick();
+        submitCode(card, requestCode(card));
 
         // the check passed: the certificate is made, downloaded and pushed to the business
         JSONObject answer = rig.answer();
@@ -143,6 +133,77 @@
         assertTrue(auth.isFinishing());
     }
 
+    @Test
+    public void bankCardCheckOpensOnlyOnceTheAgreementIsTicked() throws Exception {
+        rig.server.addEncryptApply(rig.token, "2");
+        AuthTypeActivity auth = openAuth(rig.server.addSignRequest(rig.token, null, "3", ""));
+        auth.findViewById(R.id.layoutCard).performClick();
+        Intent next = shadowOf(rig.app).peekNextStartedActivity();
+        auth.findViewById(R.id.btnOK).performClick();
+        // Only the toast appears: no further screen is started and nothing is reported.
+        assertEquals("请先阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, shadowOf(rig.app).peekNextStartedActivity());
+        assertFalse(auth.isFinishing());
+        assertEquals(0, checks().size());
+
+        // The card option is still selected, so the tick is all that was missing.
+        ((CheckBox) auth.findViewById(R.id.mCheckBox)).setChecked(true);
+        auth.findViewById(R.id.btnOK).performClick();
+        UnionPaycardActivity card = rig.started(UnionPaycardActivity.class);
+        assertEquals(1, card.getIntent().getIntExtra("status", 0));
+        assertEquals(0, checks().size());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotPassTheBankCardCheck() throws Exception {
+        String apply = rig.server.addEncryptApply(rig.token, "2");
+        AuthTypeActivity auth = openAuth(rig.server.addSignRequest(rig.token, null, "3", ""));
+        auth.findViewById(R.id.layoutCard).performClick();
+        ((CheckBox) auth.findViewById(R.id.mCheckBox)).setChecked(true);
+        auth.findViewById(R.id.btnOK).performClick();
+        UnionPaycardActivity card = rig.started(UnionPaycardActivity.class);
+        String code = requestCode(card);
+        // As long as the code that was sent, and different from it in the first character only.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        int shown = ShadowToast.shownToastCount();
+        submitCode(card, wrong);
+        // The wording of the refusal does not matter here, only that the attempt is over.
+        rig.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+
+        for (Intent check : checks()) assertFalse(check.getBooleanExtra("result", false));
+        assertNotEquals(1, shadowOf(card).getResultCode()); // 1 is what a passed check returns
+        assertNull(rig.server.encryptCertCode(apply));
+    }
+
+    /** Starts the encryption call for the request and selects the only application in the list. */
+    private AuthTypeActivity openAuth(String request) throws Exception {
+        rig.sdk().certEncryption(rig.host, request, SdkRig.NAME, SdkRig.ID_CARD, rig.token, SdkRig.MOBILE, rig.callback);
+        YxdMobileDeviceSealNewActivity list = rig.started(YxdMobileDeviceSealNewActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_device_mobile_list);
+        rig.waitUntil(() -> rows.getChildCount() == 1);
+        // no certificate yet for this application: the user is checked first
+        rows.getChildAt(0).findViewById(R.id.tvSelect).performClick();
+        return rig.started(AuthTypeActivity.class);
+    }
+
+    /** Fills in the card and PHONE, asks for an SMS code and returns the one the server sent. */
+    private String requestCode(UnionPaycardActivity card) throws Exception {
+        ((EditText) card.findViewById(R.id.unionpaycard_card_ev)).setText("6222020000000000002");
+        ((EditText) card.findViewById(R.id.unionpaycard_phone_ev)).setText(PHONE);
+        card.findViewById(R.id.register_code_text_btn).performClick();
+        // Waits both for the server to record a code for PHONE and for the success toast before
+        // the code is handed out.
+        rig.waitUntil(() -> rig.server.smsCode(PHONE) != null && "短信验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return rig.server.smsCode(PHONE);
+    }
+
+    /** Types the code on the card screen and submits it. */
+    private void submitCode(UnionPaycardActivity card, String code) throws Exception {
+        ((EditText) card.findViewById(R.id.register_code_edittext)).setText(code);
+        Thread.sleep(1000); // the submit button takes one tap a second
+        card.findViewById(R.id.unionpaycard_btn).performClick();
+    }
+
     /** The willingness-check results broadcast to the SDK's screens. */
     private List<Intent> checks() {
         // Only broadcasts with AztTag.aeceiverAction are kept; any other broadcast the app sends
